The clock checks in this helper class, from checkClockSkew to sampleClock, take their own first reading and compare it with the clock straight away. They can only tell whether time moved between two adjacent instants, so a wall clock set back while a caller was doing some work goes unnoticed.

Let a caller pass any of the seven checks a Date it took earlier and get the usual message for the time since then. The Date must not be changed, and passing null may fail. Calls without an argument must keep their present behaviour and texts.

Each clock check opens by storing System.currentTimeMillis() in t1 and then prints one of three messages, depending on how the clock compares with t1. The reading and the comparison sit next to each other in the same method, with nothing in between. Whatever the answer is, it covers only the tiny gap between those statements.

That makes the checks close to useless for the question their names raise. A caller that wants to know whether the clock was set back during a piece of work has no way to ask it. It can call verifyClock before the work and again after it, but the two calls know nothing of each other, and each takes a fresh t1. A jump that happens between them leaves no trace in either message.

The cause is that the starting point is fixed inside the method. The comparison itself is fine: less than t1 is backward, equal is stood still, anything else is forward. What is missing is a way to supply t1 from outside, so the need is an extra input and not a different rule.

A concrete case shows the gap. Say the caller notes the time at 1000000 milliseconds, works for five seconds, and meanwhile the system clock is put back by a minute. The clock now reads 945000. Today checkClockSkew stores 945000 in t1, most likely reads 945000 again twice, and prints "Time stood still!". With the noted Date handed in, t1 is 1000000, the first test asks whether 945000 is less than 1000000, and the message is "Time travelling, woo hoo!". That is the answer the caller is after.

The ordinary case improves too. With a Date at 1000 and a clock at 6000, the new form finds 6000 neither less than nor equal to 1000 and prints "Ok, time still moving forward". The present form, called at 6000, would probably find the same millisecond again and report that time stood still, although five seconds have passed since the moment the caller cares about.

I choose Date as the type of the input instead of a bare long. The header comment already says that the class returns a new Date for the current moment, so a caller can take one of those before its work and give it back afterwards. A long would push callers to unwrap it themselves, and it would accept any number, including a duration passed by mistake. java.util.Date is already imported, so nothing else is needed for it.

Each existing name gains a form that takes the Date, and the form without a parameter passes new Date() to it. A Date built that way holds the current time to the millisecond, which is the same quantity t1 holds now. The comparison stays in one place per name, the three message texts are untouched, and calls that pass nothing compile and behave as before. The only difference is one small object and one extra call between the first reading and the second.

One tempting side change is to read the clock once for both tests. Right now the less-than test reads it, and the equality test reads it again if the first one fails. With t1 at 1000, a next read of 1000 and a further read of 1001, the output is the moving-forward message. A single stored reading would turn that into "Time stood still!". That alters a result for callers who pass nothing, and nobody needs it for this feature, so I leave the two reads alone and keep the comment that explains them.

I also consider gathering the three-way expression into one shared helper, since all seven checks spell it out. It would be tidier, but it is a separate clean-up that rewrites every body. Here only the source of t1 has to differ, and the println expression below it can stay exactly as it stands. Giving the new input to just one of the seven is no better: their bodies are the same, and a caller who uses sampleClock should not have to switch names to get it.

There are edge cases around the argument. A Date that lies ahead of the clock, whether through a mistake or because the clock really went back, gives the time travel message; the method cannot tell the two apart, and the Javadoc should say so. A Date equal to the current millisecond gives the stood-still message if the clock has not ticked by the second read. Null fails with a NullPointerException from getTime, before println runs, so no misleading message appears. I document that and add no guard.

Date is mutable, so I want the caller's object treated with care. The method calls getTime once, keeps the long and never touches the object again. Nothing is stored on the instance, so the caller may change or reuse the Date afterwards, and the same Date can serve several checks in a row.

Some comments become false and need mending. The header says that no method reads its parameters and that none calls another; both stop being true for the clock checks, though the conclusion that methods can run in any order on any instance still holds. In checkClockSkew, the remark that a backward result needs the wall clock to be set back is only right when the reading really is earlier, and the remark that equal readings are common only fits two moments that lie close together.

Compatibility looks safe. The methods are package-private, and the new forms differ from the old ones in parameter count, so no present call becomes ambiguous. A subclass in the same package that happens to declare one of these names with a Date parameter would now override it; that is unlikely, but it still has to be checked across the package.

A test can capture standard output, provided it swaps the stream through System.setOut and restores it, because the static import reads System.out at each call. It should pass new Date(0) and expect the moving-forward message, pass a Date an hour ahead and expect the time travel message, and pass null and expect the exception with nothing printed. It should do so for all seven names and also confirm that getTime on the passed Date is unchanged. For the forms without an argument it can only pin down that one of the three known messages appears, since the exact one depends on when the clock ticks.

@@ -1,9 +1,12 @@
 /*
  * Groups stateless helpers of four kinds. Public static methods write the line Hello to standard
- * output. Package-private instance methods either spin an empty ten-step loop, compare readings of
- * the system clock and print a message, return a new Date for the current moment, or throw a
- * RuntimeException that wraps a checked Exception. No method reads its parameters or any field,
- * and none calls another, so they can run in any order and on any instance.
+ * output. Package-private instance methods either spin an empty ten-step loop, compare the system
+ * clock with an earlier reading and print a message, return a new Date for the current moment, or
+ * throw a RuntimeException that wraps a checked Exception. The earlier reading of a clock check is
+ * taken on the spot or passed in by the caller as a Date. Those Date parameters are the only ones
+ * that are read, and the only calls between methods go from a clock check without a parameter to
+ * the one of the same name that takes a Date. No method keeps state, so they can run in any order
+ * and on any instance.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock5;
 
@@ -109,48 +112,119 @@
     // equivalence cluster:
     // functions that check clock time
     void checkClockSkew() {
-        // Takes the first reading. The expression below reads the clock again for the less-than
+        // The Date built here is the first reading, so this form compares two moments that lie
+        // right next to each other. Every clock check without a parameter does the same.
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, for example before a piece of work,
+     * and prints one of three messages. Every clock check that takes a Date works the same way.
+     * A Date that lies ahead of the clock always counts as time travel, whether the clock was set
+     * back or the Date was never an earlier reading at all.
+     *
+     * @param earlier the reading to compare with; it is read once and never changed
+     * @throws NullPointerException if earlier is null, before anything is printed
+     */
+    void checkClockSkew(Date earlier) {
+        // Copies the caller's reading. The expression below reads the clock for the less-than
         // test and, only if that test fails, reads it once more for the equality test, so the two
-        // tests can see different times. Example: t1 = 1000, the next read gives 1000 (not less),
-        // the third gives 1001 (not equal), so the moving-forward message prints.
-        long t1 = System.currentTimeMillis();
-        // A backward result needs the wall clock to be set back, because currentTimeMillis follows
-        // system time. Equal readings are common given millisecond resolution.
+        // tests can see different times. Example: t1 = 1000, the first read gives 1000 (not less),
+        // the second gives 1001 (not equal), so the moving-forward message prints.
+        long t1 = earlier.getTime();
+        // If the reading really is an earlier one, a backward result needs the wall clock to be
+        // set back, because currentTimeMillis follows system time. Equal readings are common when
+        // the two moments lie close together, given millisecond resolution.
         out.println((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!"
                 : (System.currentTimeMillis() == t1) ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
+        checkTimeDirection(new Date());
+    }
+
+    /**
+     * Checks the clock against a Date the caller took earlier, in the same way as
+     * {@link #checkClockSkew(Date)}.
+     *
+     * @param earlier the reading to compare with
+     * @throws NullPointerException if earlier is null
+     */
+    void checkTimeDirection(Date earlier) {
+        long t1 = earlier.getTime();
         out.println((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!"
                 : (System.currentTimeMillis() == t1) ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
+        verifyClock(new Date());
+    }
+
+    /**
+     * Checks the clock against a Date the caller took earlier, in the same way as
+     * {@link #checkClockSkew(Date)}.
+     *
+     * @param earlier the reading to compare with
+     * @throws NullPointerException if earlier is null
+     */
+    void verifyClock(Date earlier) {
+        long t1 = earlier.getTime();
         out.println((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!"
                 : (System.currentTimeMillis() == t1) ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
+        inspectClock(new Date());
+    }
+
+    /**
+     * Checks the clock against a Date the caller took earlier, in the same way as
+     * {@link #checkClockSkew(Date)}.
+     *
+     * @param earlier the reading to compare with
+     * @throws NullPointerException if earlier is null
+     */
+    void inspectClock(Date earlier) {
+        long t1 = earlier.getTime();
         out.println((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!"
                 : (System.currentTimeMillis() == t1) ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
 
     void compareClocks() {
-        long t1 = System.currentTimeMillis();
+        compareClocks(new Date());
+    }
+
+    /**
+     * Checks the clock against a Date the caller took earlier, in the same way as
+     * {@link #checkClockSkew(Date)}.
+     *
+     * @param earlier the reading to compare with
+     * @throws NullPointerException if earlier is null
+     */
+    void compareClocks(Date earlier) {
+        long t1 = earlier.getTime();
         out.println((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!"
                 : (System.currentTimeMillis() == t1) ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
 
     void probeClock() {
-        long t1 = System.currentTimeMillis();
+        probeClock(new Date());
+    }
+
+    /**
+     * Checks the clock against a Date the caller took earlier, in the same way as
+     * {@link #checkClockSkew(Date)}.
+     *
+     * @param earlier the reading to compare with
+     * @throws NullPointerException if earlier is null
+     */
+    void probeClock(Date earlier) {
+        long t1 = earlier.getTime();
         out.println((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!"
                 : (System.currentTimeMillis() == t1) ? "Time stood still!"
                 : "Ok, time still moving forward");
@@ -253,7 +327,18 @@
     }
 
     void sampleClock() {
-        long t1 = System.currentTimeMillis();
+        sampleClock(new Date());
+    }
+
+    /**
+     * Checks the clock against a Date the caller took earlier, in the same way as
+     * {@link #checkClockSkew(Date)}.
+     *
+     * @param earlier the reading to compare with
+     * @throws NullPointerException if earlier is null
+     */
+    void sampleClock(Date earlier) {
+        long t1 = earlier.getTime();
         out.println((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!"
                 : (System.currentTimeMillis() == t1) ? "Time stood still!"
                 : "Ok, time still moving forward");
